The network grammar factories can only be reached through seventeen separately named static methods. Code that holds a grammar name as a string, such as a script, a remote command or a test that should cover every grammar, has to write its own chain of comparisons, and that chain drifts whenever a grammar is added. Two names also mislead: the extract method returns a starting-at factory, and "matching" differs from the other class's match grammar. The class should let callers create any network grammar from a stable name and list the names it knows. Unknown names should fail clearly, and the existing methods must keep working.

The class is a plain static factory. Each public method builds one grammar object and returns it, and the class Javadoc says nothing is cached or shared. Callers across the program each pick the one method they need, for example createChildrenGrammar in the checker and the get-children grammar, createFindGrammar in the tree builder, and createDumpGrammar in CoreUtils. That works when the grammar is known at compile time. It offers nothing when the grammar is only known as a name at run time.

The gap is structural. The methods return unrelated types (ChildrenFactory, OwnerFactory, a LeaveUnchangedStatement, and so on), so there is no shared supertype to dispatch on, and no table anywhere that ties a name to a method. Anything that wants "the grammar called X" has to copy the list of methods into its own if-chain. Copies like that go stale silently, which is the real cost.

I want two additions. One is a lookup that takes a name and returns a fresh instance exactly as the matching create method would. The other lists the accepted names in declaration order, so a test or a help text can iterate over them. The lookup returns Object because the factories share no type, and the caller casts to what the named method would have returned. That is the same casting the program already does with the results of handle.

The names need care, because two existing method names mislead and the Javadoc already admits it. createExtractGrammar "despite the name" returns a StartingAtFactory. I register it as "startingAt", so the name says what the object is, and I accept "extract" as an alias so anyone reasoning from the method name still gets a result. The alias stays out of the listed names, which keeps the list one-to-one with the create methods. createMatchingGrammar yields MatchFactory, not GrammarFactory's MatchGrammar, so its key is "matching". The bare "match" is deliberately not accepted, so that nobody confuses the two. createLeaveUnchangedStatement returns a statement rather than a factory, and that still applies through the lookup under "leaveUnchanged". I note it in its Javadoc.

Java 7 string switches would be shorter, but I can't be sure of the language level, and callers still use raw List. So I use plain equals comparisons with the literal on the left. That also handles a null name for free: every comparison is false and the method falls through to the exception. I considered a map of name to supplier-style objects, but without lambdas that means seventeen anonymous classes for no gain. Each branch also calls the existing create method instead of repeating the constructor, so each grammar is still built in one place and the no-caching promise holds without restating it.

The listed names live in a private constant built with Arrays.asList and wrapped by Collections.unmodifiableList. The public accessor can then return it directly without callers being able to change it. That needs imports of java.util.Arrays, Collections and List. I group them after the existing nx imports next to the class header, where the constant sits.

For example, at present a caller holding the string "owner" must know to call createOwnerGrammar. With the lookup, passing "owner" calls that same method and returns a new OwnerFactory, and a second call returns a different instance. Passing "extract" returns a new StartingAtFactory, the same as createExtractGrammar. Passing "match" or null throws IllegalArgumentException with the message "Unknown network grammar: match" or "Unknown network grammar: null". Unknown names fail loudly instead of returning null, so a typo cannot turn into a NullPointerException far from its cause.

Nothing existing changes. Every create method keeps its name, return type and body. So the chains in StatementTranslator, NodeContext, RootGrammar and the test kit still compile and get the same objects. The class Javadoc gains a sentence saying the name lookup follows the same one-instance-per-call rule, so it stays accurate.

The one maintenance risk is the name list and the dispatch chain drifting apart. I keep them in the same order as the methods to make review easy, and the test should close the gap. For every listed name the lookup must return a non-null object. Two calls with the same name must return distinct instances. Each result's class must equal the class returned by the named create method. "extract" must give a StartingAtFactory. "match", an empty string and null must all throw IllegalArgumentException. The list itself must reject modification and must not contain "extract".

A test that iterates the list and compares classes against the direct methods also catches a branch that calls the wrong create method. That is the likeliest mistake in a chain of seventeen near-identical lines.

I update three Javadoc comments, on the leave-unchanged, matching and extract methods, so each states its lookup key. Those are the three whose keys are not obvious from the method name. The dump, find, put and buffer methods map straight to "dump", "find", "put" and "buffer", and their comments stay untouched.

Registering a grammar through the lookup adds no state and no caching. Constructing instances lazily per call keeps the class as side-effect free as it is now. Nothing stored or sent over the wire depends on these names yet, so choosing them now is safe.

@@ -18,10 +18,24 @@
 import nx.core.grammars.network.StartingAtFactory;
 import nx.core.statements.v01.LeaveUnchangedStatement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each method returns a new instance per call; nothing is cached or shared.
+ * Grammars can also be created by name through {@link #createGrammar(String)},
+ * which follows the same rule.
  */
 public class NetworkGrammars {
+
+	/**
+	 * Names accepted by {@link #createGrammar(String)}, in declaration order.
+	 */
+	private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+			"children", "childrenReferences", "owner", "nodeFromReference", "nodeId",
+			"nodeReference", "append", "insert", "remove", "replace", "leaveUnchanged",
+			"matching", "dump", "find", "startingAt", "put", "buffer"));
 
 	public static ChildrenFactory createChildrenGrammar() {
 		return new ChildrenFactory();
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Returns a statement directly, not a factory.
+	 * Returns a statement directly, not a factory. Its lookup name is "leaveUnchanged",
+	 * so {@link #createGrammar(String)} yields a statement for that name as well.
 	 */
 	public static LeaveUnchangedStatement createLeaveUnchangedStatement() {
 		return new LeaveUnchangedStatement();
@@ -72,7 +87,8 @@
 
 	/**
 	 * Yields MatchFactory, distinct from GrammarFactory.createMatchGrammar, which returns
-	 * MatchGrammar.
+	 * MatchGrammar. Its lookup name is "matching"; the name "match" is deliberately not
+	 * accepted by {@link #createGrammar(String)}.
 	 */
 	public static MatchFactory createMatchingGrammar() {
 		return new MatchFactory();
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * Despite the name, this returns a StartingAtFactory.
+	 * Despite the name, this returns a StartingAtFactory. Its lookup name is "startingAt";
+	 * "extract" is accepted by {@link #createGrammar(String)} as an alias.
 	 */
 	public static StartingAtFactory createExtractGrammar() {
 		return new StartingAtFactory();
@@ -103,4 +120,40 @@
 	public static BufferFactory createBufferGrammar() {
 		return new BufferFactory();
 	}
+
+	/**
+	 * Lists the names accepted by {@link #createGrammar(String)}, in the order the
+	 * create methods are declared. The alias "extract" is not listed.
+	 */
+	public static List<String> grammarNames() {
+		return NAMES;
+	}
+
+	/**
+	 * Creates a new instance of the grammar registered under the given name, exactly as
+	 * the corresponding create method would. The result is typed as Object because the
+	 * grammars share no common type; callers cast it to the type that method returns.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known grammar name
+	 */
+	public static Object createGrammar(String name) {
+		if ("children".equals(name)) return createChildrenGrammar();
+		if ("childrenReferences".equals(name)) return createChildrenReferencesGrammar();
+		if ("owner".equals(name)) return createOwnerGrammar();
+		if ("nodeFromReference".equals(name)) return createNodeFromReferenceGrammar();
+		if ("nodeId".equals(name)) return createNodeIdGrammar();
+		if ("nodeReference".equals(name)) return createNodeReferenceGrammar();
+		if ("append".equals(name)) return createAppendGrammar();
+		if ("insert".equals(name)) return createInsertGrammar();
+		if ("remove".equals(name)) return createRemoveGrammar();
+		if ("replace".equals(name)) return createReplaceGrammar();
+		if ("leaveUnchanged".equals(name)) return createLeaveUnchangedStatement();
+		if ("matching".equals(name)) return createMatchingGrammar();
+		if ("dump".equals(name)) return createDumpGrammar();
+		if ("find".equals(name)) return createFindGrammar();
+		if ("startingAt".equals(name) || "extract".equals(name)) return createExtractGrammar();
+		if ("put".equals(name)) return createPutGrammar();
+		if ("buffer".equals(name)) return createBufferGrammar();
+		throw new IllegalArgumentException("Unknown network grammar: " + name);
+	}
 }
